The history list model only hands out the raw list of past classes, so every screen that wants "just my collected classes" or "just the classes with an exam" has to loop over it by hand and handle the case where the list was never set. There is also no way to find a past class by its meeting id, or to flip its collected flag by meeting id once a collect request comes back. The model should offer these filtered views and this lookup directly. They should behave sensibly when the list is missing, and leave the existing accessors unchanged.

Today the outer class exposes exactly two things: getCode and getRs. getRs returns the list field itself, and its own comment warns that it is null when the list was never set. Each RsBean has a collection flag with a setter, an existClassExam flag, and a meetingId held as a String. None of these can be queried across the list. A caller has to take getRs, check it for null, and write the loop itself.

The callers show why this matters. The fragment builds the entity with Gson, checks getCode, and then pulls the list out with getRs. It also keeps a separate RsBean reference named collecting, probably so it can remember which entry a pending collect request was for. It looks records up by adapter position. A position is fragile if the list is refreshed while the request is in flight. The meeting id is the stable key in the data, so a lookup by meeting id is what the model should offer.

I want four additions on the outer class. getCollectedRs returns the entries whose collection flag is set. getRsWithExam returns the entries where isExistClassExam is true. findByMeetingId returns the first entry with a given meeting id. setCollectionByMeetingId finds that entry, sets its flag, and reports whether it found one. All four sit beside getRs, because they are views and operations on the same rs list.

For the filtered getters I build a new ArrayList each time and add the matching entries in the order they appear in rs. The entries themselves are not copied. The filtered list holds the same RsBean objects, so a setCollection call on an entry reached through getCollectedRs changes the entry in rs too. That is what a caller toggling a star in a filtered view expects. Returning a fresh list also means that removing from the filtered list cannot shrink rs. This needs an import of java.util.ArrayList alongside the existing java.util.List import.

Null handling needs care. The rs comment says getRs returns null when the list was never set, and I leave getRs exactly as it is: same return value, same null. The new methods treat a null rs as an empty list. The two filters return an empty list, findByMeetingId returns null, and setCollectionByMeetingId returns false. I also skip null elements inside rs. Gson turns a JSON null inside the array into a null list element, and calling isCollection on it would throw. These checks are part of making the new views safe to iterate without extra code. I update the rs field comment so it says the filtered getters and the lookup treat a missing list as empty, while getRs still needs the caller's null check.

The matching itself belongs on RsBean, as hasMeetingId. Only RsBean knows how its meetingId is stored. The field comment already points out that ScheduleEntity.ObjBean keeps its meetingId as an int while this class keeps a String. So the comparison is exact string equality: "12" and "012" are different meetings, and a caller holding the int form has to convert it to a String first. A null meetingId on the entry matches nothing. I extend the meetingId comment to say this, because it is the one place where the String-versus-int difference has a real effect.

findByMeetingId returns null when the argument is null, rather than matching entries whose meetingId is also null. A null id is not a key, and two entries that both lack an id are not the same meeting. Returning the first match keeps things predictable if the server ever sends the same meeting twice. It is the entry that comes first in rs, and so first in the adapter.

setCollectionByMeetingId builds on findByMeetingId and the existing setCollection. The flag still changes through the one setter RsBean has. The collection field comment says it is the only RsBean field with a setter and so the only value that can change after the entry is built. That stays true. I add a sentence there noting that the outer class can also reach it by meeting id. The boolean result tells the caller whether anything changed, so a fragment whose list has been replaced can tell that the entry it meant is gone.

I consider a single generic filter taking a predicate instead of two loops. The model is used in an Android code base where the language level is probably not guaranteed to allow lambdas comfortably. The two needs are concrete and named by the data: the collection flag and the exam flag. Two plain methods with short loops read in the file's own style and need nothing beyond java.util. Another option is making RsBean Serializable so a whole entry can travel in an intent. That is a different concern. Only FileCommonBean is passed that way today, and the header comment about serialization stays accurate.

Nothing existing changes shape. getCode, getRs, every getter on RsBean and FileCommonBean, the field names Gson maps to, and setCollection are all untouched. The JSON format the server sends is read exactly as before. The adapter's list of RsBean and the fragment's Gson parse compile and behave as they do now. The header comment gets one sentence saying the outer class can now pick out collected or exam entries and find or re-flag an entry by meeting id.

Here is an example. Take rs holding three entries. A has collection true, no exam, meetingId "101". B has collection false, an exam, meetingId "102". C has collection true, an exam, meetingId "103". Today the only answer the model gives is getRs, the three-element list, and the caller filters it. With the new methods, getCollectedRs gives [A, C], getRsWithExam gives [B, C], and findByMeetingId("102") gives B. setCollectionByMeetingId("102", true) returns true, after which B.isCollection() is true and getCollectedRs gives [A, B, C] in list order. setCollectionByMeetingId("999", true) returns false and changes nothing.

A second example is the never-set case, such as a response with a code but no rs. Today getRs returns null, and any caller that forgets the check throws when it iterates. Afterwards getRs still returns null, but getCollectedRs and getRsWithExam return empty lists, findByMeetingId returns null, and setCollectionByMeetingId returns false. A list with a null element in the middle, such as [A, null, C], gives [A, C] from getCollectedRs rather than throwing.

A test should pin down several things. Order is preserved in both filters. The filtered lists are new lists, and clearing one leaves rs intact, yet they hold the same entry objects. A null rs yields empty lists and a null or false result. Null elements are skipped. findByMeetingId(null) returns null even when an entry has a null meetingId. Matching is exact, so "012" does not find "12". The first duplicate wins, and setCollectionByMeetingId reports false without side effects when no entry matches.

@@ -3,18 +3,21 @@
  * entries. Each entry carries a teacher, a summary, a duration, a time, two flags, a meeting id
  * and a FileCommonBean. Only FileCommonBean implements Serializable, so it is the one part here
  * that Java serialization, such as a Serializable extra, can carry; the outer class and RsBean
- * can't be serialized that way.
+ * can't be serialized that way. The outer class can also pick out the collected entries or the
+ * entries with a class exam, and find or re-flag an entry by its meeting id.
  */
 package com.briretix.student.lib.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryClassEntity {
     int code;
     /**
      * getRs returns this list itself, or null when it was never set, so callers need a null check
-     * before iterating.
+     * before iterating. The filtered getters and the meeting id lookup below treat a null list as
+     * empty instead.
      */
     List<RsBean> rs;
 
@@ -24,6 +27,71 @@
 
     public List<RsBean> getRs() {
         return rs;
+    }
+
+    /**
+     * Returns the entries whose collection flag is set, in the same order as rs. The result is a
+     * new list, empty when rs is null or nothing is collected; the entries in it are the same
+     * objects as in rs, and null elements of rs are skipped.
+     */
+    public List<RsBean> getCollectedRs() {
+        List<RsBean> result = new ArrayList<>();
+        if (rs == null) {
+            return result;
+        }
+        for (RsBean bean : rs) {
+            if (bean != null && bean.isCollection()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries that have a class exam, in the same order as rs. Like getCollectedRs,
+     * the result is a new list holding the same entry objects, and it is empty, not null, when rs
+     * is null.
+     */
+    public List<RsBean> getRsWithExam() {
+        List<RsBean> result = new ArrayList<>();
+        if (rs == null) {
+            return result;
+        }
+        for (RsBean bean : rs) {
+            if (bean != null && bean.isExistClassExam()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose meetingId equals the given one, or null when rs is null, when
+     * meetingId is null, or when no entry matches.
+     */
+    public RsBean findByMeetingId(String meetingId) {
+        if (rs == null || meetingId == null) {
+            return null;
+        }
+        for (RsBean bean : rs) {
+            if (bean != null && bean.hasMeetingId(meetingId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the collection flag on the first entry with the given meetingId. Returns true when such
+     * an entry exists, false when nothing matched and so nothing changed.
+     */
+    public boolean setCollectionByMeetingId(String meetingId, boolean collection) {
+        RsBean bean = findByMeetingId(meetingId);
+        if (bean == null) {
+            return false;
+        }
+        bean.setCollection(collection);
+        return true;
     }
 
     public static class RsBean {
@@ -34,11 +102,14 @@
         boolean existClassExam;
         /**
          * This is the only RsBean field with a setter, so it is the one value in an entry that can
-         * change after the entry is built.
+         * change after the entry is built. It can also be set through the outer
+         * setCollectionByMeetingId, which finds the entry by its meeting id first.
          */
         boolean collection;
         /**
-         * A String here, whereas ScheduleEntity.ObjBean holds its meetingId as an int.
+         * A String here, whereas ScheduleEntity.ObjBean holds its meetingId as an int. Lookups by
+         * meeting id compare it as text, so a caller holding the int form has to turn it into a
+         * String first.
          */
         String meetingId;
         FileCommonBean fileCommon;
@@ -73,6 +144,15 @@
 
         public String getMeetingId() {
             return meetingId;
+        }
+
+        /**
+         * Returns true when this entry's meetingId equals the given one. The comparison is exact
+         * string equality, so "12" and "012" are different meetings; a null meetingId on this
+         * entry matches nothing.
+         */
+        public boolean hasMeetingId(String meetingId) {
+            return this.meetingId != null && this.meetingId.equals(meetingId);
         }
 
         public FileCommonBean getFileCommon() {
